The release-sale form tests stop at the points where a member is turned back. Nothing checks that a member who withdraws the agreement, is refused and then agrees again can still release the same form. The test for the back button opens an empty form, so it cannot tell whether cancelling keeps what was typed, or whether leaving stores a release by mistake. Please cover both: a refused form keeps its entries and goes through once the agreement is given again, and the back button loses nothing on cancel and stores nothing on leaving.

The comment at the top of the class sums up the present coverage: one test publishes a shop, another walks the validation order through photo, empty area and agreement, and a third looks at the confirmation behind the back button. Publishing and refusing are therefore described as separate stories. What lies between them, a member who is refused, puts the matter right and commits again, has no place in that summary. For a form with a photo and several text fields, that is a path people really take.

The back button test has a related gap. It presses return on a form that nobody has typed into, cancels, and checks only that the activity is not finishing. Then it presses return again, confirms, and checks that the activity finishes. Both checks concern the life of the screen and neither concerns the member's data. If the form cleared its fields when the dialog was cancelled, or posted a release on the way out, this test would still pass.

The agreement is the right refusal to recover from. Filling in a missing photo or area only supplies something that was absent, whereas the agreement is a state that can be taken away and given back on the same icon. One click on it leads to the refusal 请阅读并同意发布销售协议, and a second click should restore it. I infer that second half from the icon behaving as a checkbox, so it probably holds, but it is the first thing to confirm when the case runs.

I prefer a separate test for this to a longer validation-order test. A failure then says directly whether the order of the rules broke or the recovery did, and the existing checks stay exactly as they are. It also needs its own project name, because the stored release is looked up by projectName and a shared name could let one story satisfy another's check. For the same reason the back button test gets a name of its own.

Both stories need to know that the typed values survive. The present helper types 25000, 120 and 朝阳路1号 next to the given name, so the natural counterpart is one that reads the same four fields back and compares them. Keeping it directly below the typing keeps the two sets of values together, and anyone who changes one will see the other. Comparing all four fields matters, since a form that resets only some of them would slip past a check on the name alone.

Take 测试销售铺三 with a photo and the price 25000. Today no test commits such a form after the agreement refusal, so nothing is known about the outcome. With the new case, the first commit must show the agreement text, leave all four fields intact and store nothing under that name. After the second click on the icon, the next commit must finish the activity and leave a release with price "25000", houseType "2" and the same photo bytes that were picked. Checking the photo is worthwhile because it is not a text field and could be dropped separately.

Take 测试销售铺四 for the back button. At present the fields are empty when the dialog is cancelled, so a form that wiped them would look no different. With the form filled first, cancelling must leave the name, 25000, 120 and 朝阳路1号 in place, and confirming must finish the activity with no release found under that name. That lookup runs right after the activity finishes, so it catches a release stored by then but would not notice one posted later by a slow background call. I accept that limit, as waiting for something not to happen would only slow the test down.

The successful release is probably saved asynchronously, so the new case has to wait for the activity to finish before it reads the stored release; reading straight after the click would be a race. The summary at the top also has to change, because it counts the back button test as the third, and it should mention the recovery and the check on leaving. No check is removed or relaxed, and the form itself needs no change.

@@ -2,8 +2,9 @@
  * Robolectric tests for ReleaseSaleActivity, the form for selling a shop. setUp logs in, clicks
  * the sale entry on ReleaseDemandActivity and builds the form from the intent that click started.
  * One test publishes a shop and checks the stored release and photo bytes. Another walks the
- * validation order: photo first, then an empty area, then the agreement. A third checks that the
- * back button asks for confirmation before leaving.
+ * validation order: photo first, then an empty area, then the agreement. A third withdraws the
+ * agreement, gives it again and releases the same form. A fourth checks that the back button asks
+ * for confirmation, that cancelling keeps the entries and that leaving stores nothing.
  */
 package com.valroro.view.activity;
 
@@ -60,6 +61,18 @@
         type(R.id.et_activity_release_sale_xxdz, "朝阳路1号");
     }
 
+    /** Every text that fill typed is still in the form. */
+    private void assertStillFilled(String name) {
+        assertEquals(name, text(R.id.et_activity_release_sale_xmmc));
+        assertEquals("25000", text(R.id.et_activity_release_sale_xsjj));
+        assertEquals("120", text(R.id.et_activity_release_sale_jzmj));
+        assertEquals("朝阳路1号", text(R.id.et_activity_release_sale_xxdz));
+    }
+
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void releasesAShopForSaleWithItsPhoto() throws Exception {
         byte[] photo = BrandScreens.pickPhoto(activity, (MyGridView) activity.findViewById(R.id.gridView1));
@@ -108,17 +121,43 @@
     }
 
     @Test
+    public void releasesTheSameFormOnceAgreedAgain() throws Exception {
+        byte[] photo = BrandScreens.pickPhoto(activity, (MyGridView) activity.findViewById(R.id.gridView1));
+        fill("测试销售铺三");
+        activity.findViewById(R.id.ll_khlr_sex_bg).performClick();
+        // The first click on the icon withdraws the agreement.
+        activity.findViewById(R.id.iv_activity_release_sale_xy).performClick();
+        activity.findViewById(R.id.btn_activity_release_investment_commit).performClick();
+        assertEquals("请阅读并同意发布销售协议", ShadowToast.getTextOfLatestToast());
+        assertStillFilled("测试销售铺三");
+        assertNull(server.state().find("releases", "projectName", "测试销售铺三"));
+
+        // The second click gives it again; nothing else is entered anew.
+        activity.findViewById(R.id.iv_activity_release_sale_xy).performClick();
+        activity.findViewById(R.id.btn_activity_release_investment_commit).performClick();
+        TestApp.waitFor("the release", () -> activity.isFinishing());
+        JSONObject release = server.state().find("releases", "projectName", "测试销售铺三");
+        assertEquals("2", release.getString("houseType"));
+        assertEquals("25000", release.getString("price"));
+        assertArrayEquals(photo, server.state().getObject(release.getString("projectPic")));
+    }
+
+    @Test
     public void asksBeforeLeavingTheForm() {
+        fill("测试销售铺四");
         activity.findViewById(R.id.rl_app_return).performClick();
         // The return button opens a confirmation dialog instead of leaving at once; the test reads
         // it as the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel only closes the dialog, so the form stays open.
         dialog.findViewById(R.id.tv_dialog_phone_cancel).performClick();
+        assertStillFilled("测试销售铺四");
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.rl_app_return).performClick();
         // Confirming in a fresh dialog is what finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_phone_go_phone).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving gives the filled form up; it must not release it.
+        assertNull(server.state().find("releases", "projectName", "测试销售铺四"));
     }
 }
